A packet with both a validator and extra bytes only ever consults the validator, so the extra bytes are ignored whenever a validator is set. Users want an opt-in way to still try the extra bytes when the validator rejects a drop, carried over to copies.

Today `a(j drop)` calls `g().a(c(), drop)` and returns its result as soon as a validator is set. The extra bytes from `f()` are only checked when there is no validator. A packet configured with both therefore treats the extra bytes as dead configuration. A caller who wants a custom check plus a plain byte match as a second chance has to fold that byte comparison into the validator by hand.

I'll add an opt-in boolean option, off by default, so the current precedence stays exactly as it is for everyone who doesn't ask. It gets a getter `k()` and a chainable setter `b(boolean)`, in the same letter-overload style as the other accessors. `b(null)` still resolves to `b(byte[])` because a primitive boolean cannot take null, so existing calls are unaffected. I considered always falling back whenever extra bytes are present, but that would change today's results for packets that already set both. I also considered letting the extra bytes run first, but that would reverse the documented precedence.

In the check, the validator is still called once. If it accepts, the result is true. If it rejects, the result is false unless the option is on and extra bytes exist. In that case control drops through to the existing `drop.a(f())` branch. With no validator, behaviour is unchanged. The copy method in `a()` must also carry the option, otherwise a copied packet would silently lose it. The method comment and the precedence comment need updating to mention the fallback.

Example: a validator rejects, extra bytes are set, and `drop.a(f())` would return true. Today the result is false. With the option left at its default it is still false. With `b(true)` it is true. If the validator accepts, the result is true in all three cases.

Tests should cover four things. The default behaviour is unchanged. The fallback triggers only on rejection. No fallback happens when extra bytes are null. `a()` copies the flag.

@@ -14,6 +14,7 @@
   private a_2 f;
   private long g = 0;
   private boolean h = false;
+  private boolean k = false;
   
   /**
    * Public field that always refers to this instance.
@@ -32,6 +33,7 @@
     copy.a(g());
     copy.a(h());
     copy.a(i());
+    copy.b(k());
     return copy;
   }
 
@@ -92,12 +94,28 @@
     return this;
   }
 
-  // Checks with the validator if set, else against the extra bytes
+  public boolean k() {
+    return k;
+  }
+
+  // Whether the extra bytes are also tried when the validator rejects
+  public f_2 b(boolean fallback) {
+    this.k = fallback;
+    return this;
+  }
+
+  // Checks with the validator if set, else against the extra bytes; with fallback enabled the
+  // extra bytes are also tried when the validator rejects
   public boolean a(j drop) {
     if (g() != null) {
       // The validator takes precedence; the extra bytes are consulted only when no validator is
-      // set.
-      return g().a(c(), drop);
+      // set, or when it rejects and fallback is enabled.
+      if (g().a(c(), drop)) {
+        return true;
+      }
+      if (!k() || f() == null) {
+        return false;
+      }
     }
     
     if (f() != null) {
